Form requests can only take String values today, so every caller has to turn ids, counts and flags into text before adding them, and a map of numbers cannot be passed at all. Numbers, booleans and other values, alone or in a map, should be accepted and sent as their usual text.

The builder gathers the form body in paramMap, a Map<String, String>. Both entry points, param(String, String) and paramMap(Map<String, String>), skip blank keys and turn a null value into "". Since only String values are accepted, a caller with an int user id or a boolean switch has to convert it first. A Map<String, Integer> or a map of mixed values does not compile against paramMap at all, because Java generics are invariant. The presenters that rename a pad or edit user info probably send ids and numeric fields this way.

The body itself has to stay a String map, because postKeyValue receives it that way and ResponseUtil.wrapResponse gets the same map. So the conversion belongs at the builder's entry points. I add param(String, Object), which sends the value's String.valueOf text and passes through to the existing param, so the key rules stay in one place. I also widen paramMap to take Map<String, ?> and convert each value the same way. Widening the parameter type is source compatible: a Map<String, String> still matches, and the erased signature is unchanged. I prefer this to separate int, long and boolean overloads, which would add several near-copies and still would not help the map case.

When the value is a literal null, param("k", null) still resolves to the String version, since it is the more specific type, and still sends "". An Object that is null also becomes "", so the null rule is the same on both paths. Blank keys are still skipped in both methods. The javadoc of paramMap now mentions how non-string values are handled.

As examples, param("id", 42) does not compile today and will put "id" → "42". paramMap of {"age": 30, "vip": true} fails to compile today and will give "age" → "30" and "vip" → "true". A test should pin down those conversions, a null Object becoming "", a blank key in a mixed map being skipped, and an existing Map<String, String> still being copied as before.

@@ -53,16 +53,26 @@
 
     /**
      * The map passed in must not be null. Its blank keys are skipped in the same way as in param.
+     * Values that are not strings are sent as their String.valueOf text, and null values become "".
      */
-    public Builder paramMap(Map<String, String> map) {
+    public Builder paramMap(Map<String, ?> map) {
       initBodyMap();
-      for (Map.Entry<String, String> entry : map.entrySet()) {
+      for (Map.Entry<String, ?> entry : map.entrySet()) {
         if (TextUtils.isEmpty(entry.getKey())) {
           continue;
         }
-        paramMap.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        Object value = entry.getValue();
+        paramMap.put(entry.getKey(), value == null ? "" : String.valueOf(value));
       }
       return this;
+    }
+
+    /**
+     * Same as param(String, String), but accepts numbers, booleans and other values, which are
+     * sent as their String.valueOf text. A null value becomes "".
+     */
+    public Builder param(String key, Object value) {
+      return param(key, value == null ? null : String.valueOf(value));
     }
 
 
